Leaving the developer settings screen costs more than it should. Every pause (home arrow, backgrounding, opening a log viewer or a mail chooser) rewrites all the switches and both list values into the configuration, whether or not anything changed. One switch is even written twice. These writes run on the main thread during onPause. Ordinary back-and-forth on this screen repeats the same pointless persistence work each time.

The screen should only write values that differ from what is already stored. The resulting stored state must stay exactly as it is today, including the version-flag reset when that switch is toggled.

savePreferences is called from onPause, and it makes the same calls every time. It writes three values through AppConfig: secure connection, the translation cache flag and the tp guide flag. It then writes twenty values through DeveloperSettings. These are the seventeen switch setters, including setCallFriendOffline twice in a row, plus setSeeAllChats, setChatVer and setDevEndpoint. So a pause where the user touched nothing still makes twenty-three setter calls. The screen pauses often. It pauses when the user leaves through the home arrow, when the app goes to the background, and each time a button starts another activity, such as the text viewer from showLogFiles or the mail chooser. Each of those setters probably persists its value, so this is the path worth trimming.

Nothing in the method needs to be skipped to fix this. Every value it writes already has a matching getter, and updatePreferenceValues uses those getters to load the switches. The pairs are isSecureConnection, isDisTranscCh, isTpGuideLessPeriod, isDeveloperMode, isAutoEndpointEnabled, isAdvancedMode, isIcEnabled, isDevChatServer and so on, down to getChatVer and getDevEndpoint. The method already uses this pattern in one place. It compares isSimVerUnsupported with the switch before deciding whether to reset VersionInfoHandler. I want to apply the same comparison to every value and call the setter only when the stored value and the widget differ.

I compare against the stored value, read at pause time, rather than against a snapshot taken in onCreate. A snapshot would be wrong for the endpoint. onEndpointChanged writes a new endpoint immediately, while the screen is still open, so the stored value has already moved by the time we pause. A live getter also picks up any other code that changed a flag while the screen was open. With this approach the final stored state after a pause always matches what the current code leaves. Either the setter runs with the widget's value, or the stored value already equals it. Old and new results only differ if a setter with an unchanged argument does something beyond storing. The getter and setter names match up pair by pair, so that is probably not the case. It is the one assumption I am relying on.

The boolean setters that take a second argument of false keep that argument exactly as it is. I only wrap each call in a condition. The duplicate setCallFriendOffline call goes away. The second call wrote the same value the first had just written, so removing it changes nothing observable.

The simulate-version switch keeps its special handling. Today the code resets VersionInfoHandler when the flag differs, and then calls setSimVerUnsupported unconditionally. If the values differ, the set is a real change. If they are equal, the set writes back the same value. Moving the set inside the existing if keeps the reset and the write together, keeps the order (reset first, then set), and drops only the redundant write.

The see-all-chats section is a bit odd today. It captures the switch value into fixedBug, calls setLocalDev, calls getServerConfig and ignores the result, calls settings.isSeeAllChats and ignores that result too, and finally calls setSeeAllChats(fixedBug, false). I leave the getServerConfig call in place and in its current position. It goes through SessionManager.current(), and I do not want to change whatever that lookup may touch. The discarded isSeeAllChats call turns into the comparison that guards setSeeAllChats, so the getter is now actually used. setLocalDev still comes before getServerConfig, and setSeeAllChats still comes after it.

The two list values need care because they are parsed with Integer.parseInt. Today the code parses the chat version, stores it, then parses the endpoint and stores that. If an entry value is not numeric, NumberFormatException escapes onPause at the first bad value. I keep both parses in the same order and put each parsed int in a local before comparing. So a bad chat version still throws before the endpoint is read, just as it does now. The comment saying both values are parsed inside onPause stays true.

I also hoist AppConfig.getInstance() into a local at the top of savePreferences. The method used to look it up four times, and now it also needs the instance for the three comparisons. I take the DeveloperSettings object from that same local. This is a minor saving, but it sits on the same path and makes the comparisons easier to read.

onEndpointChanged gets the same treatment. The list calls it when an entry is picked, and that can include re-picking the entry that is already selected. It parses the id with CentralServers.parseId and writes it straight away. I make the write conditional on the id differing from getDevEndpoint, while the summary update and the true return stay as they are. The list still accepts the value, and the summary still shows CentralServers.getName(n).

A few comments become false and need fixing. The home-arrow comment in onMenuItemSelected says onPause saves the switch states. The comment in updatePreferenceValues says savePreferences writes the switches back the same way. The AppConfig-backed switch comment says they are written through the matching setters. The endpoint comment says savePreferences writes the same value again on pause, which will no longer happen when onEndpointChanged has already stored it. The chat-version listener comment says the version reaches DeveloperSettings on pause, and it now only does so when it differs. The header comment of savePreferences says every switch is written whether or not it changed, which is exactly what stops being true. Each of these is reworded to describe the write-only-if-different behaviour.

Here is a concrete case. The user opens the screen, taps Show Logs, views the log and comes back, then leaves through the home arrow. That is two pauses. Today that means 2 × 23 = 46 setter calls, all writing values that are already stored. Afterwards it means zero setter calls, plus 22 getter reads and two integer parses per pause. The stored state is identical in both cases.

A second case: the user turns on the simulate-version switch (stored false, widget true) and picks endpoint id 3 while the stored id is 1. When the endpoint is picked, onEndpointChanged sees 3 ≠ 1 and stores 3. On pause, the version comparison finds false ≠ true, so VersionInfoHandler is reset and setSimVerUnsupported(true) runs. The endpoint comparison finds the stored 3 equal to the parsed 3, assuming parseId and parseInt agree on the value string, and it is skipped. Today the same session ends with the same values but makes twenty-four writes. If parseId ever returned something other than parseInt for the same string, the new code would still write the parseInt value, just as today.

A test should pin down three things. A pause with no interaction calls no setter on AppConfig or DeveloperSettings. Toggling a single switch calls only its own setter, with the same second argument as before. Toggling simulate-version still triggers exactly one VersionInfoHandler.reset. It should also check that a non-numeric chat version value still throws from onPause before the endpoint is touched.

The log-HTTP switch is loaded but never saved today. Saving it would be a behaviour change, not a performance fix, so it stays as it is.

@@ -123,8 +123,9 @@
 	@Override
 	public boolean onMenuItemSelected(int id, MenuItem item) {
 		boolean ret = true;
-		// Only the action bar home arrow is handled. Finishing leads through onPause, which saves
-		// the switch states. Returning false for any other item leaves it to the framework.
+		// Only the action bar home arrow is handled. Finishing leads through onPause, which stores
+		// every switch whose state differs from the stored one. Returning false for any other item
+		// leaves it to the framework.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
@@ -322,8 +323,8 @@
 		deviceIdPreference.setSummary(AppInfo.DeviceInfo.getDeviceId());
 		pushTokenPreference.setSummary(getSessionId());
 
-		// Each switch is set from its stored flag here, and savePreferences writes the switches
-		// back in the same way when the screen pauses.
+		// Each switch is set from its stored flag here. When the screen pauses, savePreferences
+		// compares each switch with the same getter and writes back only those that differ.
 		DeveloperSettings settings = AppConfig.getInstance().getLocalSettings();
 		devChatServersPreference.setChecked(settings.isDevChatServer());
 		developerModePreference.setChecked(settings.isDeveloperMode());
@@ -343,7 +344,8 @@
 		devLessonModePreference.setChecked(settings.isLocalDev());
 		logHttpPreference.setChecked(settings.isLoggingEnabled());
 		// These three switches are backed by AppConfig itself rather than by DeveloperSettings,
-		// and savePreferences writes them back through the matching AppConfig setters.
+		// and savePreferences writes them back through the matching AppConfig setters when they
+		// differ from the stored values.
 		secureConnectionPreference.setChecked(AppConfig.getInstance().isSecureConnection());
 		disableTranslationCachePreference.setChecked(AppConfig.getInstance().isDisTranscCh());
 		tpGuideLessPeriodPreference.setChecked(AppConfig.getInstance().isTpGuideLessPeriod());
@@ -354,8 +356,8 @@
 		// position with indexOfId.
 		devEndpointPreference.setValueIndex(CentralServers.indexOfId(sDevEndpoint));
 		devEndpointPreference.setSummary(CentralServers.getName(sDevEndpoint));
-		// Picking an endpoint stores it at once through onEndpointChanged, and savePreferences
-		// writes the same value again on pause.
+		// Picking an endpoint stores it at once through onEndpointChanged, so on pause
+		// savePreferences usually finds the stored id already matching and does not write it again.
 		devEndpointPreference.setOnPreferenceChangeListener(preferenceChangeListener);
 
 		int chatServerVersion = settings.getChatVer();
@@ -368,7 +370,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// newValue is the chosen entry value string, parsed as an int only to look up its
 				// name. Only the summary changes here; the version reaches DeveloperSettings when
-				// savePreferences runs on pause.
+				// savePreferences runs on pause and finds it different from the stored one.
 				int selectedVersion = Integer.parseInt((String) newValue);
 				String selectedVersionName = com.zenvitor.language.android.help_classes.endpoints.ApiVersions.getVersionName(selectedVersion);
 				chatServerVersionPreference.setSummary(selectedVersionName);
@@ -379,54 +381,81 @@
 
 	private boolean onEndpointChanged(Preference preference, Object newValue) {
 		// Converts the list's string value back to an endpoint id, stores it in the developer
-		// settings immediately and shows its name as the summary.
+		// settings immediately unless it is already the stored id, and shows its name as the
+		// summary.
 		int n = CentralServers.parseId(newValue);
-		AppConfig.getInstance().getLocalSettings().setDevEndpoint(n);
+		DeveloperSettings settings = AppConfig.getInstance().getLocalSettings();
+		if (settings.getDevEndpoint() != n)
+			settings.setDevEndpoint(n);
 		devEndpointPreference.setSummary(CentralServers.getName(n));
 		return true;
 	}
 
 	private void savePreferences() {
-		// Runs from onPause, so each time the screen is left, including through the home arrow,
-		// every switch is written back whether or not it changed.
-		AppConfig.getInstance().setSecureConnection(secureConnectionPreference.isChecked());
-		AppConfig.getInstance().setDisTranscCh(disableTranslationCachePreference.isChecked());
-		AppConfig.getInstance().setTpGuideLessPeriod(tpGuideLessPeriodPreference.isChecked());
-
-		DeveloperSettings settings = AppConfig.getInstance().getLocalSettings();
-		settings.setDeveloperMode(developerModePreference.isChecked(), false);
-		settings.setAutoEndpointMode(autoEndpointModePreference.isChecked(), false);
-		settings.setAdvancedMode(advancedModePreference.isChecked(), false);
-		settings.setIcEnabled(ignoreCdgtPreference.isChecked(), false);
-		settings.setDevChatServer(devChatServersPreference.isChecked(), false);
-		settings.setStandardNotification(standardPushNotificationPreference.isChecked(), false);
-		settings.setAdvancedConnection(advancedConnectionPreference.isChecked(), false);
-		settings.setRenderFormatting(renderFormattingPreference.isChecked(), false);
-		settings.setSimSndMedUnsupported(simulateSendMediaUnsupportedPreference.isChecked());
-		settings.setSimTransUnsupported(simulateTranslateUnsupportedPreference.isChecked());
-		settings.setCallFriendOffline(callFriendOfflinePreference.isChecked());
-		settings.setCallFriendOffline(callFriendOfflinePreference.isChecked());
-		settings.setDlcDownloaded(ignoreCdLessonPreference.isChecked());
+		// Runs from onPause, so it runs each time the screen is left, including through the home
+		// arrow and when a log viewer or mail chooser is opened. Each value is compared with the
+		// stored one and only those that differ are written, so a pause without changes writes
+		// nothing.
+		AppConfig config = AppConfig.getInstance();
+		if (config.isSecureConnection() != secureConnectionPreference.isChecked())
+			config.setSecureConnection(secureConnectionPreference.isChecked());
+		if (config.isDisTranscCh() != disableTranslationCachePreference.isChecked())
+			config.setDisTranscCh(disableTranslationCachePreference.isChecked());
+		if (config.isTpGuideLessPeriod() != tpGuideLessPeriodPreference.isChecked())
+			config.setTpGuideLessPeriod(tpGuideLessPeriodPreference.isChecked());
+
+		DeveloperSettings settings = config.getLocalSettings();
+		if (settings.isDeveloperMode() != developerModePreference.isChecked())
+			settings.setDeveloperMode(developerModePreference.isChecked(), false);
+		if (settings.isAutoEndpointEnabled() != autoEndpointModePreference.isChecked())
+			settings.setAutoEndpointMode(autoEndpointModePreference.isChecked(), false);
+		if (settings.isAdvancedMode() != advancedModePreference.isChecked())
+			settings.setAdvancedMode(advancedModePreference.isChecked(), false);
+		if (settings.isIcEnabled() != ignoreCdgtPreference.isChecked())
+			settings.setIcEnabled(ignoreCdgtPreference.isChecked(), false);
+		if (settings.isDevChatServer() != devChatServersPreference.isChecked())
+			settings.setDevChatServer(devChatServersPreference.isChecked(), false);
+		if (settings.isStandardNotification() != standardPushNotificationPreference.isChecked())
+			settings.setStandardNotification(standardPushNotificationPreference.isChecked(), false);
+		if (settings.isAdvancedConnection() != advancedConnectionPreference.isChecked())
+			settings.setAdvancedConnection(advancedConnectionPreference.isChecked(), false);
+		if (settings.isRenderFormatting() != renderFormattingPreference.isChecked())
+			settings.setRenderFormatting(renderFormattingPreference.isChecked(), false);
+		if (settings.isSimSndMedUnsupported() != simulateSendMediaUnsupportedPreference.isChecked())
+			settings.setSimSndMedUnsupported(simulateSendMediaUnsupportedPreference.isChecked());
+		if (settings.isSimTransUnsupported() != simulateTranslateUnsupportedPreference.isChecked())
+			settings.setSimTransUnsupported(simulateTranslateUnsupportedPreference.isChecked());
+		if (settings.isCallFriendOffline() != callFriendOfflinePreference.isChecked())
+			settings.setCallFriendOffline(callFriendOfflinePreference.isChecked());
+		if (settings.isDlcDownloaded() != ignoreCdLessonPreference.isChecked())
+			settings.setDlcDownloaded(ignoreCdLessonPreference.isChecked());
 
 		// сброс флага версии вне очереди!
 		if (settings.isSimVerUnsupported() != simulateVersionUnsupportedPreference.isChecked()) {
 			VersionInfoHandler.INSTANCE.reset();
-		}
-		settings.setSimVerUnsupported(simulateVersionUnsupportedPreference.isChecked());
-
-		// The switch value is captured here and stored by setSeeAllChats below.
+			settings.setSimVerUnsupported(simulateVersionUnsupportedPreference.isChecked());
+		}
+
+		// The switch value is captured here and stored by setSeeAllChats below when it differs.
 		boolean fixedBug = removedAndIgnoreChatsPreference.isChecked();
-		settings.setLocalDev(devLessonModePreference.isChecked());
+		if (settings.isLocalDev() != devLessonModePreference.isChecked())
+			settings.setLocalDev(devLessonModePreference.isChecked());
 		getServerConfig();
-		settings.isSeeAllChats();
-		settings.setSeeAllChats(fixedBug, false);
-
-		settings.setRepeatAudioToVoiceCell(repeatAudioPreference.isChecked());
-		settings.setSimulateGoogleBroken(forceTranslationPreference.isChecked());
+		if (settings.isSeeAllChats() != fixedBug)
+			settings.setSeeAllChats(fixedBug, false);
+
+		if (settings.isRepeatAudioToVoiceCell() != repeatAudioPreference.isChecked())
+			settings.setRepeatAudioToVoiceCell(repeatAudioPreference.isChecked());
+		if (settings.isSimulateGoogleBroken() != forceTranslationPreference.isChecked())
+			settings.setSimulateGoogleBroken(forceTranslationPreference.isChecked());
 		// Both list values are parsed with Integer.parseInt inside onPause, so a non-numeric entry
 		// value would throw NumberFormatException there.
-		settings.setChatVer(Integer.parseInt(chatServerVersionPreference.getValue()));
-		settings.setDevEndpoint(Integer.parseInt(devEndpointPreference.getValue()));
+		int chatVer = Integer.parseInt(chatServerVersionPreference.getValue());
+		if (settings.getChatVer() != chatVer)
+			settings.setChatVer(chatVer);
+		int devEndpoint = Integer.parseInt(devEndpointPreference.getValue());
+		if (settings.getDevEndpoint() != devEndpoint)
+			settings.setDevEndpoint(devEndpoint);
 	}
 
 	private AppPreferences getServerConfig() {
